The coupon list always lets a second tap on the chosen coupon clear it, so the user can end up with no coupon selected. Some screens need a coupon to stay chosen once picked, and a tap should only move the choice. The adapter should offer an opt-in way to keep the current choice on a repeat tap. The existing coupon dialog keeps today's behaviour.

Today the click handler in onBindViewHolder computes the new state as the negation of the tapped coupon's select flag. It clears every coupon in the list, applies that value to the tapped one, refreshes, and calls the listener. A tap on a coupon that is not chosen moves the choice to it. A tap on the chosen one writes false to it, so nothing is chosen. The class comment describes this toggle. The adapter has no way to turn it off. A caller that needs a coupon to stay chosen would have to re-select it from inside CouponClickListener, which would fight the adapter's own state.

I want a boolean on the adapter, deselectable, that defaults to true, and a setter for it. The fields are already public, so a public field plus setDeselectable fits the file's style. The dialog builds the adapter with the three-argument constructor and never touches the option, so it keeps the toggle unchanged. I choose a setter over another constructor. A second constructor would only duplicate the existing one. A setter also lets a screen change the rule after the adapter exists. The handler reads the field when the tap happens, so no rebind is needed.

The only logic change is in how select is computed: it becomes true when the tapped coupon is not chosen, or when deselection is not allowed. The clear loop, notifyDataSetChanged and the listener call keep their order. The listener is still called on every tap, as the class comment promises. In the non-deselectable mode it is only ever called with a coupon whose isSelect is true. I also reword the comment above the listener call, because the deselection case it mentions can now happen only in the default mode. The class Javadoc also needs to mention the option.

Take three coupons A, B and C with A chosen. In the default mode, tapping A gives A false, B false and C false, and the listener gets A with isSelect false. With deselection turned off, tapping A clears all three and then sets A back to true, so A stays chosen and the listener gets A with isSelect true. Tapping B gives A false, B true and C false in both modes. One edge case is that turning the option off does not force a selection when none exists yet. If no coupon is chosen at the start, the list can still show none until the first tap. The option only guarantees that a choice, once made, survives.

A test should pin down both modes on a small list. In the default mode a repeat tap leaves every flag false. With setDeselectable(false) a repeat tap leaves the tapped coupon true and the others false. In both modes a tap on another coupon moves the single true flag, and the listener is called once per tap with the tapped coupon.

@@ -21,13 +21,24 @@
 import nlwl.com.ui.model.CouponReponse;
 
 /**
- * Single-choice list of coupons. A tap on the chosen coupon clears it, a tap on another one moves
- * the choice there; either way the listener gets the tapped coupon.
+ * Single-choice list of coupons. A tap on the chosen coupon clears it, unless deselection is turned
+ * off, in which case it stays chosen; a tap on another one moves the choice there. Either way the
+ * listener gets the tapped coupon.
  */
 public class CouponItemAdapter extends RecyclerView.Adapter<RefundReasonItemAdapter.ReasonHolder> {
 
     public List<CouponReponse.DataDTO> coupons;
     public CouponClickListener listener;
+    // When false, tapping the chosen coupon keeps it chosen instead of clearing the choice.
+    public boolean deselectable = true;
+
+    /**
+     * Sets whether a tap on the chosen coupon clears it. Defaults to true. Takes effect on the next
+     * tap, without a rebind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public CouponItemAdapter(Activity activity, List<CouponReponse.DataDTO> coupons, CouponClickListener listener) {
         this.coupons = coupons;
@@ -55,15 +66,16 @@
             @Override
             public void onClick(View v) {
                 // Read before clearing, because the loop also clears this coupon. Tapping an
-                // already selected coupon gives false and leaves none chosen.
-                boolean select = !coupon.isSelect();
+                // already selected coupon gives false and leaves none chosen, unless deselection
+                // is turned off, in which case it stays true.
+                boolean select = !coupon.isSelect() || !deselectable;
                 for (CouponReponse.DataDTO c : coupons) {
                     c.setSelect(false);
                 }
                 coupon.setSelect(select);
                 notifyDataSetChanged();
-                // Called on deselection too, so the listener must check isSelect to tell the two
-                // cases apart.
+                // Called on deselection too when deselectable is true, so the listener must check
+                // isSelect to tell the two cases apart.
                 listener.click(coupon);
             }
         });
